The network player reports each finished game to Ranges and then forgets it. Nothing keeps the score of the games this player has seen finish, so a long session against a remote opponent cannot show how it stands. The side-to-result mapping is also written out twice inline and cannot be used anywhere else. I want the player to keep a running tally of first-side wins, second-side wins, ties and games finished, log it after each report, and let callers read and reset it. What is sent to Ranges must not change.

At game end, `onGameFinished` reads the match config and updates the time source. It calls `game.getClass()`, which throws when no config is present. It then takes the winner from `res.endGameHandler.current().winner`, turns it into two `GameResult` values with two nested conditionals, and hands both to `Ranges.reportResult`. Once that call returns, the outcome is gone. The player holds no record of earlier games, so it cannot answer simple questions like how many games the first side has won so far. The two conditionals also repeat the same mapping, once for FIRST and once for SECOND.

I want to pull the mapping into one static helper, `resultFor(side, winner)`. It returns TIE for a null winner, WIN when the winner is the given side, and LOSS otherwise. Calling it with `GameSide.FIRST` and then with `GameSide.SECOND` gives exactly the results the inline code gives today, including any winner value that is neither side: both sides get LOSS, as now. The existing comment on the mapping stays accurate. Because the helper is static and public, other code can map outcomes the same way without copying the ternaries.

For the tally I considered two options. One is to keep it inside Ranges. The other is to work it out again from whatever Ranges stores. Ranges is a shared static sink that this player only reports into, and I would rather not lean on its internals. Keeping the counters on the player itself is simpler and local. The player already knows the winner at the moment it reports, so a private `recordOutcome(winner)` right after `Ranges.reportResult` increments `firstWins`, `secondWins` or `ties`, plus a separate `gamesFinished` counter.

I keep `gamesFinished` separate on purpose. It counts every finished game, even one whose winner is neither FIRST, SECOND nor null. A sum of the three other counters would silently drop such a game.

Where the tally is updated matters. It runs after `Ranges.reportResult`, so a game is counted only when it was actually reported. If the match config is missing, the existing `game.getClass()` still throws before the report, and the tally stays unchanged too. I leave that order and that behaviour alone. The time-source update still happens first, as the comment above it says.

After recording, the player logs a line built by `scoreSummary()`. For a first game won by FIRST, the present code sends WIN and LOSS to Ranges and nothing more. The new code sends the same WIN and LOSS, then logs "Network player score so far: FIRST 1, SECOND 0, ties 0 over 1 games." If the next game has a null winner, Ranges gets TIE and TIE as before. The log then reads "FIRST 1, SECOND 0, ties 1 over 2 games." I build the message by concatenation and pass an empty argument array, as the other log calls in this class do. That avoids guessing at the logger's placeholder syntax. The summary contains no format characters, so it passes through unchanged.

Callers get read access through `getFirstWins`, `getSecondWins`, `getTies` and `getGamesFinished`, and can clear everything with `resetScore`, for example when a new match starts. The constructor is untouched, so the existing construction call with its seven arguments still compiles. The `instanceof` checks elsewhere are unaffected as well. The counters are plain ints with no locking. The end-game callback probably arrives on a single game thread, and that assumption still has to be checked before the accessors are read from another thread. The header comment describes what the class does, so it also needs a sentence about the running score.

A test should build the player against stub collaborators and drive `onGameFinished` three times, with winners FIRST, SECOND and null. It should check that Ranges receives (WIN, LOSS), (LOSS, WIN) and (TIE, TIE), and that the counters end at 1, 1, 1 with three games finished. `resultFor` deserves direct cases for each side against each possible winner. One further case should show that `resetScore` brings every counter back to zero and that the next game counts from one again.

@@ -2,7 +2,8 @@
  * Stands for the remote side of a match: it runs no search itself but asks the session for a move,
  * and at game end reports the outcome. Moves are requested only while the game state holds a
  * MatchConfig. The winner comes from the coordinator's end-game handler and is mapped to one
- * GameResult per side before going to Ranges.
+ * GameResult per side before going to Ranges. The player also keeps a running score of the games
+ * it has reported, logs it after each report and lets callers read or reset it.
  */
 package app.player;
 
@@ -29,6 +30,10 @@
     public final EntryFactory gameListener;
     public final GameStateHolder opponentSource;
     public final PayloadProvider playerSession;
+    private int firstWins;
+    private int secondWins;
+    private int ties;
+    private int gamesFinished;
 
     public NetworkPlayer(LoggerFactory loggerFactory, EntryFactory gameListener, PayloadProvider playerSession, GameStateHolder opponentSource, GameCoordinator resultSource, GameSide sideInfo, String clientConfig) {
         super(sideInfo, clientConfig);
@@ -60,13 +65,60 @@
         GameSide winner = res.endGameHandler.current().winner;
         // FIRST winning gives WIN for first and LOSS for second, SECOND winning gives the reverse,
         // and a null winner gives TIE for both.
-        GameResult firstResult = winner == null ? GameResult.TIE : (winner == GameSide.FIRST ? GameResult.WIN : GameResult.LOSS);
-        GameResult secondResult = winner == null ? GameResult.TIE : (winner == GameSide.SECOND ? GameResult.WIN : GameResult.LOSS);
+        GameResult firstResult = resultFor(GameSide.FIRST, winner);
+        GameResult secondResult = resultFor(GameSide.SECOND, winner);
 
         Ranges.reportResult(firstResult, secondResult);
+        this.recordOutcome(winner);
+        this.logger.log("Network player score so far: " + this.scoreSummary() + ".", new Object[0]);
     }
 
     @Override
     public final void cancelPending() {
     }
+
+    public static GameResult resultFor(GameSide side, GameSide winner) {
+        if (winner == null) {
+            return GameResult.TIE;
+        }
+        return winner == side ? GameResult.WIN : GameResult.LOSS;
+    }
+
+    private void recordOutcome(GameSide winner) {
+        this.gamesFinished++;
+        if (winner == null) {
+            this.ties++;
+        } else if (winner == GameSide.FIRST) {
+            this.firstWins++;
+        } else if (winner == GameSide.SECOND) {
+            this.secondWins++;
+        }
+    }
+
+    public final String scoreSummary() {
+        return "FIRST " + this.firstWins + ", SECOND " + this.secondWins + ", ties " + this.ties + " over " + this.gamesFinished + " games";
+    }
+
+    public final int getFirstWins() {
+        return this.firstWins;
+    }
+
+    public final int getSecondWins() {
+        return this.secondWins;
+    }
+
+    public final int getTies() {
+        return this.ties;
+    }
+
+    public final int getGamesFinished() {
+        return this.gamesFinished;
+    }
+
+    public final void resetScore() {
+        this.firstWins = 0;
+        this.secondWins = 0;
+        this.ties = 0;
+        this.gamesFinished = 0;
+    }
 }
